Waterlogged braziers are only tested against flint and steel. Nothing checks that a fire charge is refused by a wet brazier without being used up, or that a burning projectile cannot light a wet one or relight one that water has just put out.

Today `aWetBrazierCannotBeLitAndAShovelLeavesAnUnlitOneAlone` sets `WATERLOGGED` to true, holds flint and steel, and expects `field_5811`, no lighting and no damage to the stack. `waterPutsOutALitBrazierOnceAndWaterlogsIt` pours water into a lit brazier, then checks that it is waterlogged and unlit and that a second fill fails. The other ways of lighting a brazier are never tried against water. A fire charge is used up from the stack rather than damaged. A burning projectile arrives through `method_19286` rather than through use. Those are probably separate paths in the block, and each could miss the waterlogged check without any current test noticing.

I want to extend the two tests that already create a wet brazier rather than write new ones, because each already has the right state in hand. In the wet test, I hold a stack of 2 fire charges, the same way the soul brazier test does, and use it on the wet brazier. I expect `field_5811`, a count still at 2 and `LIT` still false. Then I call `projectileHits(pos, true)` and check that `LIT` stays false. In the water test, I hit the brazier with a burning projectile after the failed second fill. I expect it to stay unlit and still waterlogged, so a projectile neither relights nor dries it.

Here are the two cases. A fire charge used on a wet brazier should return `field_5811` and leave the count at 2. If the block skipped the water check on this path, the result would be `field_5812`, the count 1 and `LIT` true, the same as the soul brazier test sees on a dry block. A burning projectile with 100 fire ticks hitting the brazier just put out by water should leave `LIT` false and `WATERLOGGED` true. A projectile that is not burning is already known to leave a brazier unlit, so only the burning one adds anything here.

The order in the wet test matters. The new checks run while `WATERLOGGED` is still true, before the test dries the brazier for the shovel. The shovel part is unchanged. The projectile helper and `mark`/`sounds` keep their behaviour, so the other light tests that share them are unaffected.

@@ -163,6 +163,14 @@
         assertEquals(class_1269.field_5811, TestWorld.use(pos));
         assertFalse(TestWorld.state(pos).method_11654(BrazierBlock.LIT));
         assertEquals(0, flint.method_7919());
+        // A fire charge is refused the same way and none of the stack is used up.
+        class_1799 charges = TestWorld.hold(new class_1778(new class_1792.class_1793()), 2);
+        assertEquals(class_1269.field_5811, TestWorld.use(pos));
+        assertEquals(2, charges.method_7947());
+        assertFalse(TestWorld.state(pos).method_11654(BrazierBlock.LIT));
+        // Nor does a burning projectile light it while it is waterlogged.
+        projectileHits(pos, true);
+        assertFalse(TestWorld.state(pos).method_11654(BrazierBlock.LIT));
 
         // Dried again but still unlit, so the shovel has nothing to put out: it returns field_5811
         // and takes no damage.
@@ -186,6 +194,10 @@
         // The second fill fails because the brazier is already waterlogged, which is why water
         // puts it out only once.
         assertFalse(fill(pos));
+        // Once wet it stays out: a burning projectile neither relights it nor dries it.
+        projectileHits(pos, true);
+        assertFalse(TestWorld.state(pos).method_11654(BrazierBlock.LIT));
+        assertTrue(TestWorld.state(pos).method_11654(BrazierBlock.WATERLOGGED));
     }
 
     @Test
